On the trim screen, moving the right thumb of the range bar gives no view of where the clip will end: the preview simply plays on, or jumps to the start of the selection. Moving the left thumb makes the video run on under the finger. Choosing exact cut points is guesswork.

While a thumb is held, the preview should stand still on the picture at that thumb and follow it. On release, the selection should play from its start. Nothing may restart playback during a drag, and leaving the screen mid-drag should bring the user back at the selection's start.

The range listener treats the two thumbs very differently. It remembers in isLeftTouched which thumb a drag started on, and on each change it seeks to the left value if that flag is set or if the playback position is beyond the right value. The right value is never a seek target. The person choosing the end of the clip therefore never gets shown the end of the clip, which is the one thing they are trying to judge.

The left thumb is better served but still awkward. Nothing pauses the VideoView, so after each seek the video carries on playing until the next change arrives. If the finger rests for a second, the picture has moved a second past the cut point. onStopTrackingTouch has an empty body, so the end of a drag has no meaning to the screen either.

Take a 12000 ms video with a selection of 2000 to 8000 and playback at 3000. Dragging the right thumb to 10000 runs the condition with isLeftTouched false and 3000 > 10000 false, so no seek happens and the preview plays on around 3000. With the new behaviour, touching the thumb pauses the video and seeks to 8000, the changes seek on to 10000, and letting go starts playback at 2000.

For the left thumb, drag from 2000 to 2500 in the same selection. Today the video seeks to 2500 and immediately plays on, so the visible picture drifts to 2600, 2700 and so on under a still finger. Afterwards it is paused at 2500 until release, and then plays from 2500.

I want one explicit state for this, a flag on the activity that is true while a thumb is held. The listener already has isLeftTouched, but that is never cleared after a left drag, so it says which thumb was last used and not whether one is held now. It also lives inside the anonymous listener, where the lifecycle methods and the player callbacks cannot read it. I keep it for choosing between the two values and let the new flag decide whether a drag is in progress.

I considered only adding a seek to the right value and leaving playback running. That does not work: the tick handler checks the position about every 50 ms and sends it back to the left thumb as soon as it passes the right one. A preview sitting at the right thumb would cross it almost at once and bounce to the start. Pausing is what makes the end frame stay, and the handler already posts nothing further once isPlaying is false.

Pausing and restarting more often does expose a weakness in that handler. sendTick only sends a message and never looks at whether a delayed tickRunnable is still waiting. If playback stops and starts again within 50 ms, the old runnable fires into a playing video and posts its own successor, so two loops run side by side. The completion listener can already cause that today, and a quick tap on a thumb would make it easy. I make sendTick drop anything pending first, so there is at most one loop however often playback restarts, and the same cleanup serves the pause paths.

Three places start playback: onResume, the prepared listener and the completion listener. Each has to respect a held thumb. The completion listener matters because dragging the right thumb to the very end asks the player for its last position, and some players probably report completion for that even when paused. Without a check, the video would jump to the left thumb under the finger. The prepared listener matters if someone touches the bar before loading finishes; skipping the start there is safe, because the release starts playback anyway.

onResume needs no check of its own, as long as onPause ends the drag. If the screen goes to the background while a thumb is held, I clear the flag and store the left thumb's position as the place to return to. The existing onResume path then plays from there, which matches what a normal release would have done. Today onPause saves the position only while the video is playing, so without this branch a paused drag would return to whatever position the last tick had recorded.

Clearing the flag in onPause has a second benefit. A release or cancel that the bar delivers late, after the screen has paused, must not start the video in the background. Ending a drag therefore does nothing when no drag is in progress, and that one early return covers it.

Outside a drag, onRangeChanged keeps its other job: if the right value falls behind the playback position, seek to the left value. That covers changes made by code, such as setProgress. I drop the isLeftTouched half of that condition outside a drag, because a leftover true from an earlier left drag should not cause a seek on a later programmatic change. The bar probably reports a final change around the release; before the release it just seeks to the thumb again, and after it the position check leaves the preview alone unless it really lies past the right value.

Seeking, starting and sending a tick belong together in three of the paths, so I put them into one small function, with two more for reading the thumbs as whole milliseconds. The prepared listener keeps its plain start without a seek, since it has nothing to seek back to. The values for the trim and the time label are still written on every change as before; only what the preview does is different.

One limit I accept: VideoView.seekTo takes only a position, and the player probably settles on a nearby key frame. On clips with sparse key frames the still picture can be slightly off the thumb. The left drag already has that today, and a more exact seek would mean holding on to the underlying player, which is more than this needs.

Tests should drive the listener directly. Starting on the right thumb must leave the VideoView paused with a seek to the right progress; a change to 10000 must seek to 10000; stopping must seek to the left progress and start. A completion during a drag must start nothing. Pausing the activity mid-drag and then stopping the drag must start nothing either, and resuming must play from the left thumb. Two sendTick calls in a row should leave a single pending tick. MainActivity starts this screen with only a MediaModel extra, and that stays enough.

@@ -80,6 +80,11 @@
      * Built on the first fps click and reused afterwards.
      */
     private var fpsDialog: Dialog? = null
+    /**
+     * True while a thumb of the range bar is held. The preview is then paused on the picture at
+     * that thumb, and nothing may start playback until endScrub or onPause clears the flag.
+     */
+    private var isScrubbing = false
 
 
     // Polls the playback position and loops playback inside the selected range
@@ -89,15 +94,14 @@
             super.handleMessage(msg)
             val vv = findViewById<VideoView>(ViewIds.video_view)
             // When the video is not playing, no new tick is posted, so the loop stops until
-            // onResume, the prepared listener or the completion listener calls sendTick again.
+            // playFrom or the prepared listener calls sendTick again.
             if (vv.isPlaying) {
                 currentPosition = vv.currentPosition
-                // When the position passes rightSeekBar.progress, playback restarts from
-                // leftSeekBar.progress, so the preview loops over the selection.
-                if (currentPosition > findViewById<RangeSeekBar>(ViewIds.sb_range_time).rightSeekBar.progress) {
-                    currentPosition =
-                        findViewById<RangeSeekBar>(ViewIds.sb_range_time).leftSeekBar.progress.toInt()
-                    findViewById<VideoView>(ViewIds.video_view).seekTo(currentPosition)
+                // When the position passes the right thumb, playback restarts from the left one,
+                // so the preview loops over the selection.
+                if (currentPosition > selectionEnd()) {
+                    currentPosition = selectionStart()
+                    vv.seekTo(currentPosition)
                 }
                 // Re-checks the position about every 50 ms, roughly 20 times a second, while
                 // playback continues.
@@ -106,8 +110,15 @@
         }
 
         fun sendTick() {
+            // A tick still waiting from before a restart would keep a second loop alive.
+            stopTicks()
             // The message content is unused; handleMessage reacts to any message the same way.
             sendEmptyMessage(0)
+        }
+
+        fun stopTicks() {
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
         }
 
         private val tickRunnable = Runnable {
@@ -288,15 +299,16 @@
 
     private fun setupRangeSeekBar() {
         findViewById<RangeSeekBar>(ViewIds.sb_range_time).setOnRangeChangedListener(object : OnRangeChangedListener {
-            // Records which thumb the current drag started on, so onRangeChanged knows whether the
-            // start point moved.
+            // Records which thumb the latest drag started on, so onRangeChanged knows which value
+            // the preview has to follow. Only meaningful while isScrubbing is true.
             private var isLeftTouched = false
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 isLeftTouched = isLeft
+                beginScrub(isLeft)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                endScrub()
             }
 
             override fun onRangeChanged(
@@ -326,38 +338,82 @@
                     leftValue.toLong()
                 )
                 val vv = findViewById<VideoView>(ViewIds.video_view)
-                // Restarts the preview at the new start when the left thumb is being dragged, or
-                // when the right thumb moved in front of the current position. For example,
-                // playing at 6000 ms with the right thumb dragged to 4000 ms jumps back to the
-                // left value.
-                if (isLeftTouched || vv.currentPosition > rightValue) {
+                // During a drag the paused preview follows the held thumb. Otherwise it only
+                // jumps back to the left value when the right one is now behind the current
+                // position.
+                if (isScrubbing) {
+                    vv.seekTo((if (isLeftTouched) leftValue else rightValue).toInt())
+                } else if (vv.currentPosition > rightValue) {
                     vv.seekTo(leftValue.toInt())
                 }
             }
         })
     }
 
+
+    /**
+     * Positions of the two thumbs in whole milliseconds, as VideoView.seekTo takes them.
+     */
+    private fun selectionStart(): Int =
+        findViewById<RangeSeekBar>(ViewIds.sb_range_time).leftSeekBar.progress.toInt()
+
+    private fun selectionEnd(): Int =
+        findViewById<RangeSeekBar>(ViewIds.sb_range_time).rightSeekBar.progress.toInt()
+
+    /**
+     * Plays the preview from the given position and restarts the tick loop, which stops whenever
+     * playback does.
+     */
+    private fun playFrom(position: Int) {
+        findViewById<VideoView>(ViewIds.video_view).run {
+            this.seekTo(position)
+            this.start()
+        }
+        progressHandler.sendTick()
+    }
+
+    /**
+     * Holds the preview still on the picture at the touched thumb.
+     */
+    private fun beginScrub(isLeft: Boolean) {
+        isScrubbing = true
+        progressHandler.stopTicks()
+        findViewById<VideoView>(ViewIds.video_view).run {
+            this.pause()
+            this.seekTo(if (isLeft) selectionStart() else selectionEnd())
+        }
+    }
+
+    /**
+     * Plays the new selection from its start. Does nothing if onPause already ended the drag, so a
+     * late release cannot start playback in the background.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        playFrom(selectionStart())
+    }
 
     override fun onPause() {
         super.onPause()
-        // Saves the position before pausing so onResume can seek back to it.
+        progressHandler.stopTicks()
         val vv = findViewById<VideoView>(ViewIds.video_view)
-        if (vv.isPlaying) {
+        if (isScrubbing) {
+            // Leaving the screen ends the drag; onResume then plays from the start of the
+            // selection, as a release would have done.
+            isScrubbing = false
+            currentPosition = selectionStart()
+        } else if (vv.isPlaying) {
+            // Saves the position before pausing so onResume can seek back to it.
             currentPosition = vv.currentPosition
-            findViewById<VideoView>(ViewIds.video_view).pause()
+            vv.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val vv = findViewById<VideoView>(ViewIds.video_view)
-        // Seeks to the saved position, restarts playback and restarts the tick loop, which stopped
-        // when playback paused.
-        if (!vv.isPlaying) {
-            vv.seekTo(currentPosition)
-            vv.start()
-            progressHandler.sendTick()
-        }
+        if (!findViewById<VideoView>(ViewIds.video_view).isPlaying)
+            playFrom(currentPosition)
     }
 
     private fun initVideoPlayer() {
@@ -384,21 +440,19 @@
                         )
                     }
                     val vv = this@VideoTrimActivity.findViewById<VideoView>(ViewIds.video_view)
-                    // Playback and ticking start only if onResume has not already started them.
-                    if (!vv.isPlaying) {
+                    // Playback and ticking start only if onResume has not already started them and
+                    // no thumb is held; in that case the release starts them.
+                    if (!vv.isPlaying && !isScrubbing) {
                         vv.start()
                         progressHandler.sendTick()
                     }
                 }
             }
-            // At the end of the file, playback jumps to the left thumb and the tick loop restarts,
-            // because handleMessage stopped posting once playback ended.
+            // At the end of the file, playback jumps to the left thumb and the tick loop restarts.
+            // Dragging the right thumb to the very end may also land here; the picture then stays.
             this@VideoTrimActivity.findViewById<VideoView>(ViewIds.video_view).setOnCompletionListener {
-                this@VideoTrimActivity.findViewById<VideoView>(ViewIds.video_view).run {
-                    this.seekTo(this@VideoTrimActivity.findViewById<RangeSeekBar>(ViewIds.sb_range_time).leftSeekBar.progress.toInt())
-                    this.start()
-                    progressHandler.sendTick()
-                }
+                if (!isScrubbing)
+                    playFrom(selectionStart())
             }
         }
     }
